When the station list request succeeds but returns no stations, the screen switches to the normal content state and shows a blank list. The user cannot tell whether anything loaded. An empty result should show the page's empty state instead.

In queryPortList, a successful WanResponse always leads to binding.container.show(successState), and then the rows go into stationAdapter. The page state depends only on WanResponse.isSuccess, not on what came back. A successful response with zero rows therefore gives the content state with an empty RecyclerView: no loading indicator, no error, no hint that the server simply has no stations. The container already switches between loading, success and error states from the same multistatepage library, so the missing piece is an empty state for this case.

I want to keep the adapter update exactly as it is. The rows still replace the whole list and notifyDataSetChanged still runs, so no stale stations stay around behind the empty page. Only the state choice after that changes. The library's EmptyState fits beside the LoadingState, SuccessState and ErrorState fields, so I add it as another final field, with its import, and pick it when the rows are missing or empty. I would rather not show the error state here: the request did not fail, and treating an empty list as an error would mislead the user.

For example, a success response whose rows is an empty list shows successState and a blank list today. After the change it shows emptyState, and the adapter still holds zero items. A success response with three stations behaves as before: the three rows are set and successState is shown. A failed response still shows errorState and leaves the old rows alone, as its comment says. I also treat a null rows value as empty for the state choice. That check comes after set, so how set handles null is unchanged. A test should check that an empty successful response selects the empty state, and that a non-empty one still selects the success state.

@@ -16,6 +16,7 @@
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 import cc.valrabex.android.widget.title.LayoutTitle;
 
+import com.zy.multistatepage.state.EmptyState;
 import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.LoadingState;
 import com.zy.multistatepage.state.SuccessState;
@@ -36,6 +37,7 @@
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
+    private final EmptyState emptyState = new EmptyState();
 
     @Override
     public Object getContentView() {
@@ -86,11 +88,17 @@
             @Override
             public void onChanged(WanResponse<StationResponse> response) {
                 if (WanResponse.isSuccess(response)) {
-                    binding.container.show(successState);
                     // The rows replace the adapter's whole list; this depends on a successful
                     // response carrying data.
                     stationAdapter.set(response.data.rows);
                     stationAdapter.notifyDataSetChanged();
+                    // A successful response without stations shows the empty page rather than a
+                    // blank list.
+                    if (response.data.rows == null || response.data.rows.isEmpty()) {
+                        binding.container.show(emptyState);
+                    } else {
+                        binding.container.show(successState);
+                    }
                 } else {
                     // An error keeps the old rows in the adapter and only switches the page state.
                     binding.container.show(errorState);
